The search history on the search screen can only be wiped as a whole. One mistyped or unwanted query therefore stays until the user gives up every other recent search with it. Let users press and hold a history row to delete just that entry, for good, with the others left in order. Holding a row must not also run that search. Record the deletion as a usage event.

The history list gets its adapter and then a single item listener, the one for taps. The only method near the cache code that takes entries away is clearHistory, which empties historyItems completely. So with a, b and c in the list, a user who wants b gone has to lose a and c as well. Holding the b row today does nothing special: on Android a view with only a click listener still fires the click when a long hold is released, so the hold most likely counts as a tap and repeats the search.

I want the hold gesture to do the removal, because the tap is already taken and the adapter library offers a long-click listener in the same shape as the click listener used here. An extra delete icon per row would mean touching the row layout, which is more than this needs. I also leave out a confirmation dialog: the gesture is deliberate, it costs a single query, and searching for it again brings it back. The listener returns true, which marks the hold as consumed, so releasing the finger does not start a search too.

The removal itself works on historyItems, not on the adapter. The field comment calls historyItems the in-memory history that is written back whole, so removing a row from the adapter alone would let it come back from the cache later. After the removal I call saveHistoryCache and then refreshSearchHistoryView, the same pair that clearHistory relies on according to its own comment. I find the entry by its typeName instead of by row position or by object equality. The text is what the user sees, and I would otherwise have to check how TypeEntity defines equals. TextUtils.equals also copes with a stored entry whose name is null. The loop stops at the first match, so one hold never removes two rows.

With a, b, c in memory, holding b leaves a, c in that order, and that list is what gets saved. With only a, holding it leaves an empty list, which is saved empty; the refresh then hides the history views just as a full clear does, so no empty section remains. If getItem returns nothing usable for the position, the instanceof check skips the removal and the hold is still consumed. Each actual removal sends one event with its own label, so it can be told apart from other actions on this screen. The field comment names the methods that write the list back, so it has to name the new one too.

A test should pin down that holding the middle of three rows keeps the other two in order, in memory and in the cache, and that no search starts. It should also check that holding the only row saves an empty list and hides the section, and that a plain tap still searches.

@@ -145,8 +145,9 @@
     //历史记录列表
     private HistoryAdapter historyAdapter;
     /**
-     * In-memory history, newest first and capped at maxHistorySize; addHistoryItem and
-     * clearHistory write the whole list back to the cache under HISTORY_CACHE_KEY.
+     * In-memory history, newest first and capped at maxHistorySize; addHistoryItem,
+     * removeHistoryItem and clearHistory write the whole list back to the cache under
+     * HISTORY_CACHE_KEY.
      */
     private ArrayList<TypeEntity> historyItems = new ArrayList<TypeEntity>();
     private ArrayList<String> tabTitles = new ArrayList<String>();
@@ -289,6 +290,19 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new HistoryAdapter();
         historyList.setAdapter(historyAdapter);
+
+        // Holding a row deletes that entry; returning true consumes the hold so it does not also
+        // count as a tap and start a search.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object obj = adapter.getItem(position);
+                if (obj instanceof TypeEntity) {
+                    removeHistoryItem((TypeEntity) obj);
+                }
+                return true;
+            }
+        });
 
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -1003,6 +1017,26 @@
         UserCacheDbManager.getInstance().saveListWithTag(TypeEntity.class, HISTORY_CACHE_KEY, cacheList);
     }
 
+    /**
+     * 删除单条历史记录
+     * @param item 要删除的历史记录
+     */
+    private void removeHistoryItem(TypeEntity item) {
+        // Matched by the query text shown in the row; only the first match is removed.
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (TextUtils.equals(item.getTypeName(), historyItems.get(i).getTypeName())) {
+                historyItems.remove(i);
+                break;
+            }
+        }
+        saveHistoryCache(historyItems);
+        refreshSearchHistoryView(historyItems);
+        EventTracker.getInstance().onEvent(
+                this,
+                SearchActivity.class,
+                "删除单条历史记录");
+    }
+
     private void clearHistory() {
         // Empties the list in memory, saves it empty under the cache tag, and hides the history
         // views through refreshSearchHistoryView.
